A failed sign-in carries only its message and whether it was a Facebook one. An email sign-in that failed because the connection dropped therefore looks the same as one with a refused password, and the screens can only send the user back to the form for both. We want the error to say what kind of failure it was: turned down by the server, no connection, a fault on the server's side, or unknown. It should also say whether trying the same sign-in again makes sense. Existing messages and existing callers must keep working unchanged.

Today AuthenticationError holds two things, a message and the facebook flag. fromThrowable does look at the kind of failure, because it tests for IOException to pick between the network text and the general one. That finding is used only to choose a string and is then dropped. Whoever receives the object can no longer tell a lost connection from a wrong password, except by comparing localized text, which nobody should do.

The class comment ties retrying to Facebook alone: a Facebook failure can be retried from the dialog, an email one goes back to the form. That is sensible for a refused password, since the same details will be refused again. It is a poor fit for a dropped connection or a server that is down, where the details may be perfectly good and sending them again is the natural next step. The error dialog branches on isFacebook, so it has nothing better to go on at present.

I want the error to keep a reason, as a small enum nested in the class: REFUSED, NETWORK, SERVER_FAULT and UNKNOWN. A second boolean beside facebook would be shorter, but it would merge a lost connection with a failing server, and those two may well deserve different wording later. On top of the reason I add canRetry, so that the rule about when a retry helps sits in one place and each screen does not have to work it out again. Facebook failures always answer true there, which agrees with what the class comment already promises.

The order of the checks matters. An HttpException with a status of 500 or more counts as SERVER_FAULT first, even when the answer carries a message, because a message from a failing server is not a verdict on the user's details. After that, a server message means REFUSED, then an IOException means NETWORK, and the rest is UNKNOWN. The message itself is still chosen as before: the server's own text wins if there is one, including for a 500. HttpException is a runtime exception and not an IOException, so putting the status check first cannot take the network text away from any failure that gets it now.

One trap is asking for the server message twice. Reading it from an HttpException probably consumes the response's error body, so a second serverMessage call inside the classification could come back null and turn a refused password into UNKNOWN. I therefore have fromThrowable call it once, as it does now, and hand the helper only the fact that a message was found.

Take an email sign-in that ends in a SocketTimeoutException. Under the present lines serverMessage presumably gives null, the IOException test picks global_network_error, and the result is that text with facebook false, so nothing suggests a retry. Under the new lines the text and the flag are identical, but getReason gives NETWORK and canRetry gives true. If instead the server answers 401 with a message about the password, the text is again the server's own, the reason is REFUSED and canRetry is false, so the user still belongs back on the form.

The two-argument constructor has to stay, since both AuthenticationActivityPresenter and LoginCredentialsPresenter build errors with it directly. It delegates to a new three-argument one with UNKNOWN, which is honest because those callers state no reason. For an email error built that way canRetry is false, and for a Facebook one it is true, so both match the behaviour the class comment describes. Nothing in the dialog changes by itself; offering the retry for email is a separate step for that code to take.

The class is Serializable, and the new field changes its serialized form. Enums serialize by name, so passing the object around within one build works without further effort. An instance written by an earlier build would not be readable, but these errors probably live only as long as a dialog's arguments, so I don't think that needs handling. It is still worth checking that nobody stores one for longer.

A test should pin the classification through fromThrowable: an IOException gives NETWORK, an HttpException with 503 and no message gives SERVER_FAULT with the general text, a 503 with a message gives SERVER_FAULT with that message, a 401 with a message gives REFUSED, and a plain RuntimeException gives UNKNOWN. It should also check canRetry for each of these with the facebook flag both ways, and confirm that the two-argument constructor reports UNKNOWN. The boundary deserves its own case, with 499 and 500 falling on different sides.

@@ -16,16 +16,37 @@
 
 /**
  * Why a sign-in failed, as the user is told it. A Facebook failure can be retried from the error
- * dialog; an email one sends the user back to the form.
+ * dialog; an email one sends the user back to the form. {@link #getReason()} tells the kinds of
+ * failure apart, and {@link #canRetry()} whether the same sign-in is worth sending again.
  */
 public class AuthenticationError implements Serializable {
 
+    /** What kind of failure ended the sign-in. */
+    public enum Reason {
+        /** The server turned the sign-in down and said why. */
+        REFUSED,
+        /** The call failed on the connection. */
+        NETWORK,
+        /** The server itself failed (a 5xx answer), whatever message it sent along. */
+        SERVER_FAULT,
+        /** Anything else, or a failure whose reason was not given. */
+        UNKNOWN
+    }
+
+    private static final int FIRST_SERVER_FAULT_CODE = 500;
+
     private final String message;
     private final boolean facebook;
+    private final Reason reason;
 
     public AuthenticationError(String message, boolean facebook) {
+        this(message, facebook, Reason.UNKNOWN);
+    }
+
+    public AuthenticationError(String message, boolean facebook, Reason reason) {
         this.message = message;
         this.facebook = facebook;
+        this.reason = reason;
     }
 
     /**
@@ -34,11 +55,24 @@
      */
     public static AuthenticationError fromThrowable(Context context, Throwable throwable, boolean facebook) {
         String message = serverMessage(throwable);
+        Reason reason = reasonFor(throwable, message != null);
         if (message == null) {
-            message = context.getString(throwable instanceof IOException
+            message = context.getString(reason == Reason.NETWORK
                     ? R.string.global_network_error : R.string.authentication_error_generic);
         }
-        return new AuthenticationError(message, facebook);
+        return new AuthenticationError(message, facebook, reason);
+    }
+
+    /** Takes the server message as already looked up, so the error answer is read only once. */
+    private static Reason reasonFor(Throwable throwable, boolean hasServerMessage) {
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).code() >= FIRST_SERVER_FAULT_CODE) {
+            return Reason.SERVER_FAULT;
+        }
+        if (hasServerMessage) {
+            return Reason.REFUSED;
+        }
+        return throwable instanceof IOException ? Reason.NETWORK : Reason.UNKNOWN;
     }
 
     /** The message the server put in its error answer, or null when it gave none. */
@@ -80,4 +114,16 @@
     public boolean isFacebook() {
         return facebook;
     }
+
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Whether the same sign-in may succeed when tried again: always for Facebook, and for email
+     * when the connection or the server failed rather than the user's details.
+     */
+    public boolean canRetry() {
+        return facebook || reason == Reason.NETWORK || reason == Reason.SERVER_FAULT;
+    }
 }
